TimingData only carries raw totals per node: the accumulated duration and the number of calls. Anyone who wants to know how much time a method spends in its own body, excluding the methods it calls, has to walk the tree and subtract by hand. The same goes for the average time per call. There is also no way to combine the trees captured on different threads into one aggregate view, which is what a report across a whole server run usually needs. The node should offer these figures and this merge itself, so callers stop re-implementing them.

A node holds a method name, a stack of open start times, a running duration and a call count, plus its children and a parent link. The copy logic in deepCopy rebuilds that tree node by node and re-links each copied child to its copied parent. Timing.get() hands out these copies, and the tree printer consumes them. Beyond that, the class answers no question about the data it holds. Every consumer that wants more than the raw numbers has to reach into the package-private fields and compute it.

Three questions come up as soon as the tree is read. The first is exclusive or self time, which is the node's duration minus what its children accounted for. The second is the average duration per call. The third is how to sum several trees, for example one per thread, into a single tree where the same call path is counted once. All three belong to the node's own job of holding method timing. Placing them here keeps the arithmetic in one spot, instead of leaving it to the printer or to any future exporter.

Self time walks the direct children and sums their durations. I clamp the result at zero. A node can legitimately own less recorded time than its children. The clearest case is a thread root that is never itself timed, so its duration stays 0 while its children carry real time. A negative self time there would be misleading. For example, a node with duration 100 whose children have durations 30 and 50 reports 20. A root with duration 0 and a single child with duration 30 reports 0, not -30. Today neither figure exists at all.

Average duration is duration divided by count, returned as a double so short calls do not round down to zero. With a count of 0 it returns 0.0 instead of dividing by zero. A node with duration 100 and count 4 gives 25.0. The value stays in whatever unit duration is recorded in, and I make no claim about that unit in the docs.

Merging needs a way to find a child by name. That lookup is the one piece a merge cannot do without, and Timing probably does a similar linear scan when it descends. So I add a small package-private finder that compares names with Objects.equals, because a name may be null on a root. That comparison needs a new import of java.util.Objects. I keep it as a linear scan over the existing ArrayList, because the children are stored as a list. An index map would mean a second structure to keep in sync with every place that adds children. It would also change the serialized shape of the class, which I do not want to touch.

The merge adds the other node's duration and count into this one. It then walks the other node's children, and each child either merges recursively into the same-named child here or is attached as a deep copy whose parent is set to this node. I chose copying over adopting the foreign child node directly. Adopting would splice one tree into another and leave the source's parent links pointing at the wrong place, and deepCopy already does the recursive re-linking correctly. The other tree is only read, never changed. Matched nodes keep their own open start stacks, while subtrees that exist only in the other tree come across whole, open starts included, exactly as deepCopy produces them. Merging a node into itself would silently double it, so that case throws IllegalArgumentException.

Suppose root A has a child "a" with duration 10 and count 1. Root B has "a" with duration 5 and count 2, and "b" with duration 7 and count 1. Merging B into A leaves A with "a" at duration 15 and count 3, and a freshly copied "b" at duration 7 and count 1 whose parent is A. The order of A's existing children is unchanged, and new names append at the end in B's order. Nothing at all does this today.

The merge mutates its target without any synchronization. The comment at the top of the class already explains that a node serves both as the aggregated data and as a deep copy of it, and that get() does a deep copy because that is minimally invasive. I extend that comment to say the merge must only be applied to such copies, never to a live per-thread tree. The class javadoc also gains a sentence describing the new figures and the merge. None of this alters deepCopy, toString, the fields or the serialized form, so the existing callers in Timing and the printer behave exactly as before.

A test should pin down several cases. The self time of a node with children, and the zero clamp on an untimed root. The average for a zero count. A merge where names overlap at two levels, with counts and durations summed and the source tree left unchanged. The parent link of a child copied in during a merge. And the exception when a node is merged into itself.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Class that holds a node of timing data used in capturing method execution levels and elapsed times
  * in those methods.
  * See {@link Timing} for usage.
+ * <p>
+ * Besides the raw totals, a node can report its own time excluding its children and its average
+ * time per call, and trees captured on different threads can be merged into a single aggregate
+ * tree.
  */
 public class TimingData implements Serializable {
 
@@ -20,7 +25,9 @@
   // and copy parents that are truly immutable. We would need
   // to ensure children copies always created from thread-safe
   // ones. At the moment, do a deep copy in get(), which is
-  // min invasive.
+  // min invasive. merge() likewise mutates its target without
+  // any locking, so it must only be applied to copies obtained
+  // from get(), never to a live per-thread tree.
 
   /**
    * The name of the method we are capturing data for.
@@ -57,6 +64,18 @@
    */
   TimingData lastUsed;
 
+  /**
+   * Returns the direct child with the given method name, or null if this node has none.
+   */
+  TimingData findChild(String childName) {
+    for (TimingData child : children) {
+      if (Objects.equals(child.name, childName)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   TimingData deepCopy() {
 
     TimingData data = new TimingData();
@@ -80,6 +99,52 @@
     return data;
   }
 
+  /**
+   * The time spent in this method itself, excluding the time accounted for by its direct
+   * children. Never negative: a node that was not timed itself, such as a thread's root,
+   * reports 0.
+   */
+  long selfDuration() {
+    long childTotal = 0;
+    for (TimingData child : children) {
+      childTotal += child.duration;
+    }
+    return Math.max(0L, duration - childTotal);
+  }
+
+  /**
+   * The average duration per execution, or 0 if the method was never executed from this parent.
+   */
+  double averageDuration() {
+    return count == 0 ? 0.0 : (double) duration / count;
+  }
+
+  /**
+   * Adds the totals of another tree into this one. Children are matched by method name and
+   * merged recursively; a child present only in {@code other} is deep copied and attached here.
+   * Matched nodes keep their own open start times. {@code other} is left unchanged.
+   *
+   * @param other the tree to fold into this node, normally a copy from another thread
+   * @throws IllegalArgumentException if other is this node
+   */
+  void merge(TimingData other) {
+    if (other == this) {
+      throw new IllegalArgumentException("Cannot merge a timing node into itself");
+    }
+    duration += other.duration;
+    count += other.count;
+    for (TimingData otherChild : other.children) {
+      TimingData mine = findChild(otherChild.name);
+      if (mine == null) {
+        TimingData copy = otherChild.deepCopy();
+        copy.parent = this;
+        children.add(copy);
+      } else {
+        mine.merge(otherChild);
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return "TimingData [name=" + name + ", start=" + start + ", duration=" + duration + ", count=" + count + "]";
